When a courseware page shows up blank, unscrolled, misaligned with its drawing layer, or with traces missing, there is nothing in the log to explain why. The courseware view makes many silent decisions: it drops traces, erasures and scroll notifications meant for other pages; it skips layout while its size is still zero; it reuses or reloads the page image; it ignores image callbacks while the placeholder is shown; and it ignores unknown operation types. Each of these should leave a short log line with the page and sizes involved, so field problems can be traced from the log.

This view takes operations from the courseware synchronizer and turns them into a page image with a tabula drawing layer on top. Along the way it makes a series of choices, and none of them is logged. The only trace of an intent to log is in onOperation. It builds a string, "onOperation(), " plus " operation=" plus the operation, and then never uses it. So a maintainer once wanted that line in the log and it never got there. Everything else is silent, and most of the interesting behaviour is an early return or a branch that leaves no mark.

The first silent return is in adjustImageViewByRatio. If mWidth or mHeight is zero, ratio is not positive, or width is zero, the method returns without sizing either child. That is expected before the first layout, and onSizeChanged posts doThingsOnSizeChange to try again. The same return is also taken when a page arrives with iWidth of 0. Today those two cases look the same from outside: the tabula and image keep their old layout params.

Take a 1600x900 tabula on a view that has not been measured. ratio is 1.7777778 and mWidth is 0, so the method returns. With the new code it logs "adjustImageViewByRatio() skipped, view=0x0, ratio=1.7777778, width=..." and still returns. When the fit succeeds, it logs the view size, the ratio, the fitted size and oldVersion. With the 1000x800 view from the existing comment, that reads as a fit to 1000x562.

The second group is the dropping of operations for other pages. onAddTrace, onRemoveTrace and onPageScrollNotify all compare the operation with mCurPage through isSamePage, and they discard anything that does not match. If a page change arrives late, or a trace carries the wrong courseware id, the trace simply never appears. I want each drop to log the operation's page id and courseware id next to the current page. For a scroll notification the log should also carry the requested position.

To keep those messages short and uniform, I am adding a small private helper that formats a Page as its page id, courseware id and type, or "none" for null. A null mCurPage is real: isSamePage is false until initCourseware has run, so drops before the first page would otherwise need their own null checks in every message. The helper only reads getters the class already calls, getiPageId, getiCoursewareId and getiType, so it cannot change behaviour.

initCourseware is the centre of the page lifecycle, and it gets an info line once ratio and isOldVersion are settled. That line carries the page, the image and tabula sizes, the ratio, oldVersion, offline, whiteboard and the animation flag. I leave out the URL itself. It may be long or carry access parameters, and the whiteboard flag already says whether it is empty.

The branch after that line decides between reusing the shown bitmap and loading again, and that decision matters. When the tag equals the URL and the placeholder is gone, onImageLoaded is replayed with mBitmapWidth and mBitmapHeight. Otherwise the stored size is zeroed and either the offline or the online loader is called. I log which path is taken. For the offline path I add the live id, since that id is passed to the loader.

initScrollByPage picks the starting scroll in three ways. A whiteboard keeps 0, a page without a tabula size keeps 0, and otherwise the choice depends on comparing the image's aspect with the tabula's. Using the example from the existing comment, a 1000x3000 image against a 1000x750 tabula gives 3.0 against 0.75, so the page's own iScrollPosition is used. A 1000x500 image against the same tabula gives 0.5, which is not greater than 0.75, so 50 is used. Today it is impossible to tell afterwards why a page opened at 50 rather than at its stored position. The new lines log both sizes and the chosen start in each branch. If iWidth is zero, the division yields Infinity or NaN. String concatenation prints those values without throwing, so logging adds no failure.

In onImageLoaded there are two things worth recording. The first is the early return while the placeholder is shown: a load callback that arrives then is ignored completely, success is not reported, and the scroll is not applied. The second is the geometry once the bitmap is known. With a 1000x3000 bitmap and an expected size of 500x375, mHeightDiff is 3000 × 0.5 − 375 = 1125. The line logs the bitmap size, expected size, heightDiff, the percent taken from the helper's queue and the animated flag. That covers most alignment questions between image and tabula.

updateScrollPercent returns silently while mBitmapWidth is zero, which is exactly the window after initCourseware clears the size for a new load. I log that skip at debug level. The applied scroll is different: CoursewareScrollAnimationHelper calls updateScrollPercent for every animation step, so that line goes out at verbose level. At debug level it would flood the log. For percent 40 and heightDiff 1125, the verbose line shows a scroll height of 450.

The download failure callback is the other place where state changes quietly. isPlaying becomes false, and PptAndVideoManager combines that flag with isPlayerFine in a value it returns. The failing page is passed in and may differ from mCurPage, so I log both at warning level together with whether a listener is present. onCoursewareLoadSuccess gets a matching info line, and the empty onImageDownloadSuccess gets a debug line so the download and the later onImageLoaded can be told apart. onOperation finally logs the string it already builds, and its default branch warns about an unknown operation type instead of swallowing it. onSizeChanged logs the old and new size, and onHandleCoursePptChanged logs the event type. That covers the two remaining entry points that change what is drawn.

I am using android.util.Log directly with a single TAG constant and not some wrapper. The file uses no logging facility today, and the platform logger needs only one import. Keeping every message prefixed with the method name matches the form of the existing unused onOperation string, so the new lines follow the one convention the file already suggests. I do not add a flag to switch logging on. Debug and verbose levels are not filtered by the platform in normal builds.

None of this may change behaviour. Every new statement is a Log call whose arguments are field reads, getters already called in the same method, or the new formatting helper. No return moves, and no condition changes. The callers' use of setListener, isPlaying, isImageLoading and updateScrollPercent keeps the same results. A test should confirm that dropping a trace for another page still leaves the tabula untouched. It should also check that updateScrollPercent with no bitmap size still leaves the scale type alone, and that initCourseware with an unmeasured view still returns cleanly from the fit while logging the skip.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 public class CourseWareView extends FrameLayout implements CoursewareSynchronizer.OperationListener,
         ImageLoadedView.OnImageLoadedListener, SimpleImageLoader.ImageDownloadListener {
 
+    private static final String TAG = "CourseWareView";
+
     /**
      * Queues and animates scroll percentages; resetScroll clears it on every page initialisation.
      */
@@ -93,6 +96,9 @@
         int viewWidth = mWidth;
         int viewHeight = mHeight;
         if (viewHeight == 0 || viewWidth == 0 || ratio <= 0 || width == 0) {
+            // Expected before the first layout; onSizeChanged triggers another attempt.
+            Log.d(TAG, "adjustImageViewByRatio() skipped, view=" + viewWidth + "x" + viewHeight
+                    + ", ratio=" + ratio + ", width=" + width);
             return;
         }
         if (ratio > viewWidth / (viewHeight * 1.0f)) {
@@ -114,6 +120,8 @@
 
         expectedImageViewWidth = viewWidth;
         expectedImageViewHeight = viewHeight;
+        Log.d(TAG, "adjustImageViewByRatio() view=" + mWidth + "x" + mHeight + ", ratio=" + ratio
+                + ", fitted=" + viewWidth + "x" + viewHeight + ", oldVersion=" + isOldVersion);
         if (!isOldVersion) {
             // Text scales with how much the page image width is shrunk or grown, e.g. a 1000-wide
             // view for a 2000-wide page gives 0.5.
@@ -147,6 +155,7 @@
         this.resetScroll();
 
         if (isWhiteBoard(page.getsUrl())) {
+            Log.d(TAG, "initScrollByPage() whiteboard " + describePage(page) + ", scroll stays 0");
             return;
         }
 
@@ -157,12 +166,17 @@
         int tabulaHeight = page.getiTabulaHeight();
 
         if (tabulaWidth == 0 || tabulaHeight == 0) {
+            Log.d(TAG, "initScrollByPage() no tabula size for " + describePage(page) + ", scroll stays 0");
             return;
         }
 
         if ((height / (float) width) > tabulaHeight / (float) tabulaWidth) {
+            Log.d(TAG, "initScrollByPage() image " + width + "x" + height + " taller than tabula "
+                    + tabulaWidth + "x" + tabulaHeight + ", start at page position " + page.getiScrollPosition());
             this.coursewareScrollAnimationHelper.setNewPercent(page.getiScrollPosition());
         } else {
+            Log.d(TAG, "initScrollByPage() image " + width + "x" + height + " not taller than tabula "
+                    + tabulaWidth + "x" + tabulaHeight + ", start at 50");
             this.coursewareScrollAnimationHelper.setNewPercent(50);
         }
     }
@@ -198,19 +212,34 @@
         // Traces meant for any other page are dropped.
         if (isSamePage(operation.getiPageId(), operation.getiCoursewareId())) {
             this.addTrace(operation);
+        } else {
+            Log.d(TAG, "onAddTrace() dropped, trace for page " + operation.getiPageId() + " of courseware "
+                    + operation.getiCoursewareId() + ", current " + describePage(mCurPage));
         }
     }
 
     private void onCoursewareLoadSuccess() {
         // isPlaying stays true until a later download failure clears it.
         isPlaying = true;
+        Log.i(TAG, "onCoursewareLoadSuccess() " + describePage(mCurPage) + ", listener=" + (listener != null));
         if (listener != null && mCurPage != null) {
             listener.onCoursewareLoadSuccess(mCurPage.getiCoursewareId(), mCurPage.getiPageId(), mCurPage.getiType());
         }
     }
 
     private void onPageChangeNotify(Page page) {
+        Log.d(TAG, "onPageChangeNotify() " + describePage(page));
         this.initCourseware(page, true);
+    }
+
+    /**
+     * Short description of a page for log output, with "none" for a missing page.
+     */
+    private String describePage(Page page) {
+        if (page == null) {
+            return "none";
+        }
+        return "page " + page.getiPageId() + " of courseware " + page.getiCoursewareId() + " (type " + page.getiType() + ")";
     }
 
     private void onPageScrollNotify(PageScrollNotify operation) {
@@ -220,6 +249,8 @@
 
         int coursewareId = operation.getiCoursewareId();
         if (!isSamePage(operation.getiPageId(), coursewareId)) {
+            Log.d(TAG, "onPageScrollNotify() dropped, scroll to " + operation.getiScrollPosition() + " for page "
+                    + operation.getiPageId() + " of courseware " + coursewareId + ", current " + describePage(mCurPage));
             return;
         }
 
@@ -234,6 +265,9 @@
         }
         if (isSamePage(operation.getiPageId(), operation.getiCoursewareId())) {
             this.removeTrace(operation);
+        } else {
+            Log.d(TAG, "onRemoveTrace() dropped, erase for page " + operation.getiPageId() + " of courseware "
+                    + operation.getiCoursewareId() + ", current " + describePage(mCurPage));
         }
     }
 
@@ -282,6 +316,10 @@
             isOldVersion = true;
         }
         imageViewWidth = page.getiWidth();
+        Log.i(TAG, "initCourseware() " + describePage(page) + ", image=" + page.getiWidth() + "x" + page.getiHeight()
+                + ", tabula=" + page.getiTabulaWidth() + "x" + page.getiTabulaHeight() + ", ratio=" + ratio
+                + ", oldVersion=" + isOldVersion + ", whiteboard=" + isWhiteBoard(page.getsUrl())
+                + ", offline=" + page.isOffline() + ", animation=" + useAnimation);
 
         tabulaView.initTabula(page);
         adjustImageViewByRatio(ratio, imageViewWidth, isOldVersion);
@@ -300,6 +338,7 @@
                 && !isWhiteBoard(page.getsUrl())
                 && (tag).equals(page.getsUrl())
                 && !isImageLoading()) {   //图片的Url没有改变
+            Log.d(TAG, "initCourseware() same image already shown, reusing bitmap " + mBitmapWidth + "x" + mBitmapHeight);
             onImageLoaded(mBitmapWidth, mBitmapHeight, true);
         } else {
             // Clearing the size keeps updateScrollPercent from applying the old bitmap's geometry
@@ -308,8 +347,10 @@
 
             //离线时，加载离线图片
             if (page.isOffline()) {
+                Log.d(TAG, "initCourseware() loading offline image for live " + page.getLiveId());
                 SimpleImageLoader.getInstance().loadOfflineImage(page.getsUrl(), courseWareImg, String.valueOf(page.getLiveId()));
             } else {
+                Log.d(TAG, "initCourseware() loading image, placeholder=" + isImageLoading());
                 SimpleImageLoader.getInstance().loadImage(page, courseWareImg, getContext(), this, useAnimation);
             }
 
@@ -358,6 +399,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleCoursePptChanged(BitmapEvent bitmapEvent) {
         int pageType = bitmapEvent.getPageType();
+        Log.d(TAG, "onHandleCoursePptChanged() type=" + pageType);
         if (pageType == 1) {
             if (courseWareImg != null) {
                 courseWareImg.setImageBitmap(bitmapEvent.getBitmap());
@@ -391,6 +433,8 @@
         // Marks the view as not playing and reports the failing page, which is passed in and may
         // differ from mCurPage.
         isPlaying = false;
+        Log.w(TAG, "onImageDownloadFailed() " + describePage(page) + ", current " + describePage(mCurPage)
+                + ", listener=" + (listener != null));
         if (listener != null && page != null) {
             listener.onCoursewareLoadFailed(page.getiCoursewareId(), page.getiPageId(), page.getiType());
         }
@@ -398,11 +442,13 @@
 
     @Override
     public void onImageDownloadSuccess(Page page) {
+        Log.d(TAG, "onImageDownloadSuccess() " + describePage(page));
     }
 
     @Override
     public void onImageLoaded(int bitmapWidth, int bitmapHeight, boolean animated) {
         if (isImageLoading()) {
+            Log.d(TAG, "onImageLoaded() ignored while placeholder is shown, bitmap=" + bitmapWidth + "x" + bitmapHeight);
             return;
         }
         if (animated) {
@@ -429,6 +475,9 @@
                 // Takes the newest queued percentage and drops the ones before it, so the fresh
                 // image jumps straight to the latest scroll.
                 int newPercent = coursewareScrollAnimationHelper.getLastPercent();
+                Log.d(TAG, "onImageLoaded() bitmap=" + bitmapWidth + "x" + bitmapHeight + ", expected="
+                        + expectedImageViewWidth + "x" + expectedImageViewHeight + ", heightDiff=" + mHeightDiff
+                        + ", percent=" + newPercent + ", animated=" + animated);
                 updateScrollPercent(newPercent);
 
                 // Scaled bitmap height divided by 10000; for the example above, 1500 / 10000 =
@@ -455,6 +504,7 @@
     @Override
     public void onOperation(BaseOperation operation) {
         String message = "onOperation(), "+" operation="+operation;
+        Log.d(TAG, message);
 
         // Types 1 to 4 must match the classes cast to: Trace, EraseTrace, Page and
         // PageScrollNotify. Other types are ignored.
@@ -473,6 +523,7 @@
                 onPageScrollNotify((PageScrollNotify)operation);
                 break;
             default:
+                Log.w(TAG, "onOperation() ignored unknown type " + operationType);
                 break;
         }
     }
@@ -482,6 +533,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        Log.d(TAG, "onSizeChanged() " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // Re-fitting is posted, so child layout params change after this size callback returns,
         // using the size just stored.
         post(new Runnable() {
@@ -514,10 +566,13 @@
      */
     public void updateScrollPercent(int newPercent) {
         if((mBitmapWidth==0)){
+            Log.d(TAG, "updateScrollPercent(" + newPercent + ") skipped, no bitmap size yet");
             return;
         }
         float percent = newPercent / 100.0f;
         int scrollHeight = (int) (mHeightDiff * percent);
+        // Called for every animation step, so kept at verbose level.
+        Log.v(TAG, "updateScrollPercent(" + newPercent + ") heightDiff=" + mHeightDiff + ", scroll=" + scrollHeight);
 
         // MATRIX scale type is needed for setImageMatrix to take effect.
         courseWareImg.setScaleType(ImageView.ScaleType.MATRIX);
